A request sent through this callback only tells its caller anything when the server answers with code 0. For every other code, for a body that cannot be read, and for a network failure, the caller's callback is never invoked. A screen that shows a loading indicator or disables a button while waiting has no way to know the request is over, so it can stay stuck. Callers should be able to ask to be told when a request ends without data, with the server code and message or the transport exception. Existing callers must behave exactly as they do now.

Right now `onSuccess` reads `code` and `msg` from the body and switches on the code. Only `case 0` touches the caller, by passing the whole body to `callback.accept`. The 1001 branch shows a title dialog. The 1000 and 999 branches clear a token and start `LoginActivity`. The 500, 404 and 400 branches toast `msg`. Any other code falls through the switch and does nothing, and that includes the -99 that JsonUtils returns for a body that is not JSON. `onError` calls the base handler and shows the fixed toast "网络请求失败". In all of those cases the `ValueCallback` stays silent, and the field comment on `callback` says so outright.

That silence is the gap. A caller cannot tell "still waiting" apart from "finished, no data". Take a screen that shows a progress dialog before posting and hides it in its `ValueCallback`. On a 500 the user sees the toast while the dialog stays up. On a malformed body or a dropped connection the dialog stays up as well, and in the malformed case there is no toast either. The class handles its own side effects but gives the caller nothing back.

I want an optional second listener that hears about every outcome that does not reach `callback`. The listener is given to the constructor. The current two-argument constructor stays, because `HttpUtils` builds this object as `new ApiCallback(valueCallback, context)` and that call has to compile and behave as it does today. The simplest way is for the two-argument constructor to delegate to a new three-argument one with a null listener. Every notification is guarded by a null check, so that path is exactly today's behaviour.

There are two kinds of failure and they carry different information. A server answer has an int code and a message. A transport failure has an exception and no code. I could force both into one method by inventing a sentinel code for network errors, but the server's code space is not mine, and -99 is already taken by JsonUtils for the unreadable case. A made-up -1 could collide with something the server sends one day. So the listener interface gets two methods: `onServerError(int code, String msg)` and `onNetworkError(Exception e)`. I declare it as a nested interface inside this class. The class is package-private and its only builder is in the same package, so nesting keeps the new type next to the only code that fires it. I avoid Java 8 default methods so the interface does not depend on desugaring or a minimum API level.

Where should the server notification fire? The switch has six non-zero branches plus the implicit fall-through. Putting a call into each one would duplicate it, including twice inside the already duplicated 1000 and 999 bodies. It would also be easy to miss the fall-through for unknown codes, and that is the case that most needs it. A single check after the switch, `code != 0 && failureCallback != null`, covers every branch and every unknown code in one place. It also fires after the built-in dialog, toast or login redirect, so the class's own behaviour runs first and the caller's reaction comes last.

I also considered merging the 1000 and 999 branches while I am here. They are character-for-character identical apart from comments and a blank line. But notifying after the switch does not need that, and merging them is a separate refactor that changes nothing for the caller. I leave them alone.

The post-switch call sits outside the try/catch that wraps the login branches. So if the caller's listener throws, that exception is not swallowed by the "跳转失败时忽略" handlers; it propagates the same way an exception from `callback.accept` would today. That is the right symmetry: the class only swallows failures of its own redirect, not failures in caller code.

The 1000/999 case deserves a thought. After the token is cleared and `LoginActivity` may have been started, the caller still gets `onServerError(1000, msg)` or `onServerError(999, msg)`. The main thing a caller does with that is hide a progress indicator, which is harmless even if the activity is about to be left. In the supplier branch, `FLAG_ACTIVITY_CLEAR_TASK` is probably tearing that activity down anyway. Whether a caller wants to do more there is the caller's choice. The class should report the outcome, not decide it is uninteresting. The same holds for a login type matching neither "businesstype" nor "suppliertype", where nothing is cleared: the code is still non-zero and still reported.

For the unreadable body, I pass along whatever `JsonUtils.getMsg(body)` returned, alongside -99. I make no promise about what that message is, since its value for a non-JSON body depends on JsonUtils. The interface comment only says that -99 means the body was not readable, which the existing comment in `onSuccess` already states as the way JsonUtils signals it.

In `onError`, the order stays: `super.onError` first, then the fixed toast, then `onNetworkError(e)` if a listener exists. The toast text and the base call are untouched. The method comment, which says the `ValueCallback` is not called, stays true, and I extend it to mention the failure listener.

Several comments become false or incomplete and need mending. The file header says any other code "does nothing"; with a listener that is no longer quite true, so it becomes "has no built-in handling", and a sentence describes when each listener method runs. The comment above `JsonUtils.getCode` says -99 "matches no case, so nothing happens", and it needs the same correction. The field comment on `callback` stays as it is, because it is still only called for code 0. The new field gets its own comment saying it may be null.

Three examples. The body `{"code":500,"msg":"服务器错误"}` today shows that text as a toast and ends; the caller hears nothing. With a listener it shows the same toast and then calls `onServerError(500, "服务器错误")`. The body `<html>` today produces code -99 and falls through the switch silently. With a listener it calls `onServerError(-99, …)` with whatever JsonUtils gives as the message. The body `{"code":0,...}` behaves identically in both versions: `accept(body)` and no failure call. Built with the two-argument constructor, all three behave exactly as now.

A test should pin down several things. Code 0 never reaches the failure listener. Each of 1001, 1000, 999, 500, 404 and 400, and an unknown code such as 123, produces exactly one `onServerError` with that code and the parsed message, after the built-in handling. A non-JSON body yields -99. `onError` calls `onNetworkError` with the same exception instance, once. And with a null listener none of these paths throws.

@@ -3,8 +3,10 @@
  * reads. Code 0 hands the raw body to the caller's ValueCallback, and 1001 shows a title dialog
  * with the "msg" field. Codes 1000 and 999 clear the stored token for the current login type and
  * open LoginActivity, while 400, 404 and 500 show msg as a toast. Any other code, including the
- * -99 that JsonUtils returns for an unparsable body, does nothing. Transport failures go to
- * onError, which shows a fixed toast. HttpUtils builds this callback for POST requests.
+ * -99 that JsonUtils returns for an unparsable body, has no built-in handling. Transport failures
+ * go to onError, which shows a fixed toast. When a FailureCallback is given, every non-zero code
+ * reaches its onServerError after the built-in handling, and every transport failure reaches its
+ * onNetworkError after the toast. HttpUtils builds this callback for POST requests.
  */
 package com.garrezo.syl.utils;
 
@@ -19,6 +21,18 @@
 
 final class ApiCallback extends StringCallback {
     /**
+     * Notified when a request ends without handing a body to the ValueCallback. Both methods run
+     * on the same thread as the rest of this callback, after its own dialog, toast or redirect.
+     */
+    interface FailureCallback {
+        /** The server answered with a code other than 0; -99 means the body was not readable. */
+        void onServerError(int code, String msg);
+
+        /** The request failed before a body arrived; the ValueCallback is not called. */
+        void onNetworkError(Exception e);
+    }
+
+    /**
      * Receives the body only when the server code is 0; it is not called for any other code or
      * when the request fails.
      */
@@ -28,17 +42,28 @@
      * for null.
      */
     final Context context;
+    /**
+     * Optional; told about every outcome that does not reach {@link #callback}, so that callers
+     * can stop a loading indicator or re-enable a button. May be null.
+     */
+    final FailureCallback failureCallback;
 
     ApiCallback(Callbacks.ValueCallback valueCallback, Context context) {
+        this(valueCallback, context, null);
+    }
+
+    ApiCallback(Callbacks.ValueCallback valueCallback, Context context,
+                FailureCallback failureCallback) {
         this.callback = valueCallback;
         this.context = context;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public final void onSuccess(String body, okhttp3.Call call, okhttp3.Response response) {
 
-        // A body that is not JSON or has no int "code" yields -99, which matches no case, so
-        // nothing happens.
+        // A body that is not JSON or has no int "code" yields -99, which matches no case; only
+        // the failure callback, if any, hears about it.
         int code = JsonUtils.getCode(body);
         String msg = JsonUtils.getMsg(body);
         JsonUtils.getData(body);
@@ -127,13 +152,22 @@
                 callback.accept(body);
                 break;
         }
+
+        // Every code but 0 is a failure from the caller's point of view, whether or not a
+        // branch above handled it.
+        if (code != 0 && failureCallback != null) {
+            failureCallback.onServerError(code, msg);
+        }
     }
 
     @Override
     public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
         // Runs the OkGo base handler first, then shows a fixed network-failure toast; the
-        // ValueCallback is not called.
+        // ValueCallback is not called, but the failure callback, if any, is.
         super.onError(call, response, e);
         ToastUtils.show(this.context, "网络请求失败");
+        if (failureCallback != null) {
+            failureCallback.onNetworkError(e);
+        }
     }
 }
